Corrupt or out-of-range data in the actor definition list fails badly today. An id outside 100..899 surfaces as a bare array index error that names neither the record nor the id. A negative property or effect count becomes an anonymous negative array size error. An effect that fails to decode gives no hint which actor it belongs to. A flag bit index too large for the mask silently yields a useless mask. Each of these should fail with a message naming the offending actor and value, so bad data can be found quickly.

The loader reads each record field by field and stores the finished definition at definitions[def.id - 100]. The comment above that store already admits that an id outside 100..899 makes the store throw. What gets thrown is an ArrayIndexOutOfBoundsException that mentions only the computed slot. It also comes after the whole record, including its properties and effects, has been read. For a record with id 950 the message speaks of index 850 and length 800. Nothing says it was record 3 of the list or that the id itself was wrong.

The two counts have the same weakness. propCount and effectCount go straight into array allocations. If readShort ever yields a negative value, probably because it is signed, the JVM throws NegativeArraySizeException with just the number. Modifier.readFields is called with no context at all, so a failure deep inside an effect cannot be tied to an actor. def.flagMask is (short)(1 << byte), so a byte of 16 to 31 gives 0 after the cast, and a byte of -1 gives 1 << 31 and then 0 as well. A mask of 0 means no upgradeBit test passes. That is the opposite of the "every test passes" default and is almost certainly corrupt data rather than intent.

I check the id immediately after it is read, against 100 and 100 + definitions.length, and throw an IllegalStateException that names the record index, the count and the id. Failing there rather than at the store means the message appears before any further bytes are consumed. That keeps the blame on the right record. I derive the upper bound from definitions.length instead of writing 899, so the message stays correct if the table size changes. Since the id is stored as a short, an unsigned read above 32767 turns negative and is caught by the lower bound too.

For the flag bit I accept 0..15, the bits a short can hold. Bit 15 stays legal because it gives the sign bit, -32768, which is still a single distinct bit. For the counts I reject negatives with a message naming the id and the already localized name. For effects I catch RuntimeException around Modifier.readFields and rethrow an IllegalStateException that names the effect index and actor id, keeping the original as the cause so nothing of the inner error is lost. I use IllegalStateException throughout because the input stream, not an argument from the caller, is what is malformed. Wrapping rather than swallowing keeps loading fail-fast, as it is today.

I deliberately leave repeated ids alone. The existing comment states they overwrite, and turning that into an error could reject data that loads today. I also leave the outer count unchecked. A negative value there just skips the loop, and whether that ever happens depends on how readShort is defined. The comment at the store no longer describes where the range failure happens, so I reword it to say the id was range-checked when read and that repeats still overwrite. The comment on flagMask gains a note that the byte must fit the short mask.

Callers notice that these failures now arrive as IllegalStateException with descriptive text instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException, and that out-of-range flag bits now fail instead of loading with a zero mask. Valid data loads exactly as before, and ActorDef.definitions is still published only after every record succeeds.

Under the new lines, id 950 in record 3 of 12 gives "Actor definition record 3 of 12 has id 950, outside the valid range 100..899". A flag byte of 20 on id 250 currently sets flagMask to 0 and continues. Now it gives "Actor definition 250 has flag bit 20, outside the valid range 0..15". A test should pin down both of these, a negative propCount, a Modifier failure being wrapped with its cause, and bit 15 still loading as -32768.

@@ -18,14 +18,25 @@
             ActorDef def = new ActorDef();
             int flags = reader.readBits(3);
             def.id = (short)reader.readShort();
+            if (def.id < 100 || def.id >= 100 + definitions.length) {
+                throw new IllegalStateException("Actor definition record " + i + " of " + count
+                        + " has id " + def.id + ", outside the valid range 100.."
+                        + (99 + definitions.length));
+            }
             if ((flags & 1) != 0) {
                 def.minLevel = (short)reader.readByte();
             }
             // Without flag 2 the mask stays -1, so every upgradeBit test in WeightedPicker passes;
-            // with it, only the single bit 1 << byte is set.
+            // with it, only the single bit 1 << byte is set, and the byte must be 0..15 to fit
+            // the short mask.
             def.flagMask = -1;
             if ((flags & 2) != 0) {
-                def.flagMask = (short)(1 << reader.readByte());
+                int bit = reader.readByte();
+                if (bit < 0 || bit > 15) {
+                    throw new IllegalStateException("Actor definition " + def.id
+                            + " has flag bit " + bit + ", outside the valid range 0..15");
+                }
+                def.flagMask = (short)(1 << bit);
             }
             // Tier follows from the hundreds digit: id 250 gives tier 1.
             def.tier = (short)(def.id / 100 - 1);
@@ -37,6 +48,10 @@
             }
             def.name = localize(reader.readAscii());
             int propCount = reader.readShort();
+            if (propCount < 0) {
+                throw new IllegalStateException("Actor definition " + def.id + " (" + def.name
+                        + ") has negative property count " + propCount);
+            }
             def.properties = new String[propCount * 2];
             for (int p = 0; p < propCount; p++) {
                 def.properties[p * 2 + 0] = localize(reader.readAscii());
@@ -44,14 +59,22 @@
                 def.properties[p * 2 + 1] = reader.readAscii();
             }
             int effectCount = reader.readShort();
+            if (effectCount < 0) {
+                throw new IllegalStateException("Actor definition " + def.id + " (" + def.name
+                        + ") has negative effect count " + effectCount);
+            }
             def.effects = new Modifier[effectCount];
             for (int e = 0; e < effectCount; e++) {
                 Modifier effect = new Modifier();
-                effect.readFields(reader);
+                try {
+                    effect.readFields(reader);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Failed to read effect " + e + " of "
+                            + effectCount + " for actor definition " + def.id, ex);
+                }
                 def.effects[e] = effect;
             }
-            // Ids must lie in 100..899 or this store throws; a repeated id overwrites the earlier
-            // record.
+            // The id was range-checked when read; a repeated id overwrites the earlier record.
             definitions[def.id - 100] = def;
         }
         ActorDef.definitions = definitions;
